Deleting a notice from the list can hit the wrong row or crash the screen. The row to remove is remembered only by the position it had when its menu was tapped. If a refresh, a page load or another delete changes the list before the server answers, a different notice vanishes from the screen, or the app crashes when that position no longer exists. A notice can also be sent for deletion again while its first request is still running. After a successful delete, exactly the tapped notice should leave the list, or nothing if it is already gone. Repeat requests for the same notice should be refused.

Today a delete starts in the swipe menu listener. It reads the system_id of the row at the menu position, asks for confirmation, and then calls delNotice with that id and position. delNotice sends the request on a worker thread and posts a message whose arg1 is the response code and whose arg2 is the position. When the code is 100, the handler checks only that the list is not empty and then calls list.remove(msg.arg2). The id that was actually deleted never reaches the handler, so the handler cannot check that the row at arg2 is still that notice.

Between the tap and the answer, the list is shared with the base class's loading. The handler itself calls listView.onRefreshComplete(), which suggests a pull-to-refresh or page load may still be running while a delete is out. A refresh replaces the list's contents and a page load appends to them, so the saved position can point at a different notice, or past the end. The size check does not cover the second case. If the list has two rows and arg2 is 2, list.remove(2) throws IndexOutOfBoundsException on the main thread.

Here are two examples with concrete values. First, the list holds A, B and C, and the user deletes C at position 2. Before the answer arrives, a refresh brings a new notice D, so the list becomes D, A, B, C. Today the handler removes index 2, which is B. B disappears from the screen although the server deleted C, and C stays visible. With the new lines the handler looks at index 2 first, sees B instead of C, and then scans the list. It finds C at index 3 and removes that row. Second, the list is A, B, C, C is deleted at position 2, and the refreshed list comes back as A, B. Today the remove throws. With the new lines no row carries C's id, the lookup returns -1, and nothing is removed. The success toast is still shown, which is correct because the server did delete C.

The fix is to send the id along with the position and remove by identity. In delNotice, msg.obj carries id next to arg2. In the handler, a new private findNoticeIndex(id, hint) returns the index of the row whose getSystem_id() equals the id, or -1. Only a non-negative result leads to list.remove and adapter.notifyDataSetChanged(). The no-data check that follows stays as it is: when the list ends up empty, onFirstLoadNoData() is still called.

One option is to drop the position altogether and search only by id. I keep the position as a hint and try it first. Notices of type "2" or of order types may well share or lack a system_id, since the menu reads that field for every type. If two rows carry the same id and nothing has moved, the hint makes sure the tapped row goes rather than the first match. Only when the hinted row no longer matches does the method fall back to the first row with that id. The comparison goes through a small sameId helper that treats two nulls as equal, so a row without an id can still be matched to the request made for it.

Another option is to simply bound-check arg2 against the list size. That stops the crash but still removes the wrong notice in the first example, so it does not solve the real problem.

The second half of the change covers duplicate requests. Nothing stops delNotice from being called for a notice whose delete has not come back yet. The dialog is dismissed right after the confirm, and the swipe menu can be used again. A second request for the same id would at best fail on the server and show the failure toast. If two rows share an id, it could make the handler remove a second row. I keep a set of pending ids, pendingDeleteIds. delNotice returns early when pendingDeleteIds.add(id) reports that the id is already there, so no progress dialog and no thread are started for it. The handler removes the id from the set at the top of the DEL_NOTICE case, whatever the code is. A network error (-1) or a failure code therefore frees the notice to be tried again.

The set belongs to the main thread. delNotice adds to it before the worker starts, and the handler clears it on the main looper. The worker only reads the captured id, so no synchronisation is needed. Since delNotice is public, I assume any other caller also runs on the main thread, which is how the dialog listener calls it.

For feedback, the menu listener also checks the set before it opens the confirmation dialog. A notice that is still being deleted gets a toast with R.string.deleteing, the same text the progress dialog uses, instead of a second dialog. The check in delNotice stays as well, so callers that skip the menu are covered too.

While in the menu listener I also look at list.get(position). A menu position outside the list would throw at that line before any dialog appears. That can happen with the same stale-list race, for example when a refresh shortens the list while a row is swiped open. The listener now returns false without doing anything when position is negative or not below list.size(). The comment there still says the menu position is used without the header offset, which remains true. I leave that behaviour alone because the swipe list probably reports positions within the data.

The handler's DEL_NOTICE case now declares delId before the inner switch. The outer switch has only this one case, so the declaration's scope causes no conflict. I rename the old size local to index because the size check is gone. Its comment is rewritten to explain the lookup by id instead of the size check it described.

The class header comment says delNotice posts the code and row position and that the handler removes the row. That becomes incomplete, so it now mentions the id, the lookup and the refusal of repeat deletes. The comment on arg2 in the worker is reworded in the same way. The imports gain HashSet and Set next to List.

Nothing callers rely on changes. delNotice keeps its signature, the activity is still started the same way from the user center fragment and from the app parts test, and the toasts, codes and no-data behaviour are the same for an ordinary single delete on an unchanged list. For that ordinary case, the hint matches at once and the same index is removed as before.

A test should pin down a few cases. With a stubbed delete response of code 100, a list of A, B, C, and a refresh to D, A, B, C in between, deleting C must leave D, A, B. With the list shrunk to A, B, the same delete must not throw and must leave A, B. A second delNotice call with the same id before the first message is handled must not start another request. After a -1 response, the same notice must be deletable again.

@@ -2,8 +2,9 @@
  * Lists the user's notices through BaseSwipeListViewActivity, opens the matching screen when a row
  * is tapped, and deletes a notice from its swipe menu. getDataList loads each page when the base
  * class asks for it. A delete first asks for confirmation; delNotice then calls the server on a
- * worker thread and posts the code and row position to handler, which removes the row on the main
- * thread. Both paths work on the inherited list and adapter.
+ * worker thread and posts the code, the notice id and the row position to handler, which finds the
+ * row again by its id and removes it on the main thread. A notice whose delete is still running
+ * cannot be deleted a second time. Both paths work on the inherited list and adapter.
  */
 package com.albetia.laokouofhand;
 
@@ -29,7 +30,9 @@
 import com.albetia.utils.tools.ModelUtils;
 import com.albetia.zhangshanglaokou.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息通知
@@ -41,6 +44,12 @@
 	 * The what value that marks a delete result message for handler.
 	 */
 	private final int DEL_NOTICE=1;
+
+	/**
+	 * Ids of notices whose delete request has been sent but not answered yet. Only touched on the
+	 * main thread: added in delNotice before the worker starts, cleared in handler.
+	 */
+	private final Set<String> pendingDeleteIds = new HashSet<String>();
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -52,6 +61,9 @@
 			listView.onRefreshComplete();
 			switch (msg.what) {
 			case DEL_NOTICE:
+				// obj carries the id that was deleted; the request is finished whatever the code.
+				String delId = (String) msg.obj;
+				pendingDeleteIds.remove(delId);
 				switch (msg.arg1) {
 				case -1:
 					showToast(R.string.net_error);
@@ -59,10 +71,12 @@
 				case 100:
 					showToast(R.string.delete_su);
 					// Only code 100 removes a row. arg2 is the position captured when the menu
-					// item was tapped, and the size check skips removal on an empty list.
-					int size = list.size();
-					if (size > 0) {
-						list.remove(msg.arg2);
+					// item was tapped, but the list may have been refreshed, paged or shortened by
+					// another delete since then, so the row is looked up again by its id. If the
+					// notice is no longer in the list, nothing is removed.
+					int index = findNoticeIndex(delId, msg.arg2);
+					if (index >= 0) {
+						list.remove(index);
 						adapter.notifyDataSetChanged();
 					}
 					// When the last notice is removed, the screen switches to its no-data state.
@@ -134,8 +148,17 @@
 			public boolean onMenuItemClick(int position, SwipeMenu menu,
 					int index) {
 				// The menu position is used as the list index as given, without the header offset
-				// applied to item clicks.
+				// applied to item clicks. A position outside the list opens nothing.
+				if (position < 0 || position >= list.size()) {
+					return false;
+				}
 				String id = list.get(position).getSystem_id();
+				// A notice whose delete is still on its way is not offered again; the user is told
+				// the delete is running instead.
+				if (pendingDeleteIds.contains(id)) {
+					showToast(R.string.deleteing);
+					return false;
+				}
 				showDeleteDialog(id, position);
 				return false;
 			}
@@ -188,6 +211,10 @@
 	 * @param id
 	 */
 	public void delNotice(final String id, final int posi) {
+		// A second request for a notice that is already being deleted is dropped.
+		if (!pendingDeleteIds.add(id)) {
+			return;
+		}
 		// user_id is read on the calling thread before the worker starts, and then captured by the
 		// Runnable.
 		final String user_id = UserInfoUtils.getUserInfo(context, "user_id");
@@ -202,10 +229,35 @@
 				Message msg = handler.obtainMessage();
 				msg.what = DEL_NOTICE;
 				msg.arg1 = code;
-				// arg2 tells the handler which row to remove if the delete succeeds.
+				// arg2 is where the row was when the delete started, and obj is the notice id
+				// the handler uses to find the row again if the delete succeeds.
 				msg.arg2 = posi;
+				msg.obj = id;
 				handler.sendMessage(msg);
 			}
 		}).start();
 	}
+
+	/**
+	 * Finds where the notice with the given id sits in list now. The position captured at tap
+	 * time is tried first, so that among rows sharing an id the tapped one is removed when nothing
+	 * has moved; otherwise the first row with that id is used. Returns -1 when no row has the id
+	 * any more.
+	 */
+	private int findNoticeIndex(String id, int hint) {
+		if (hint >= 0 && hint < list.size()
+				&& sameId(id, list.get(hint).getSystem_id())) {
+			return hint;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (sameId(id, list.get(i).getSystem_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
